The custom-size dialog in the poster screen accepts values the editor cannot use. Only the exact text "0" is refused, so "00", "000" or a blank-looking " " get through. Spaces, signs or decimals also pass, and so do sizes far too large for a poster. All of these are stored as the poster size, which the editor then parses as whole numbers. The dialog also opens empty even though the chosen poster already carries a size. Each side should be checked properly before the editor opens, with clear messages. The dialog should start from the poster's own size.

Today the create button in showCustomSizeDialog checks the raw text of each EditText. The height is tested first for being non-empty and then compared with "0" using equalsIgnoreCase. The width goes through the same two checks. Anything that survives is glued together as width + ":" + height and written to both mCurRatio and mPosWH. The zero check compares text, so only the single character "0" is refused. "00", "0000" and "000" all count as valid. Nothing trims the text either, so a lone space has length 1 and passes the "non-empty" test.

This matters because of what happens to mPosWH next. The editor reads it back from PosterFragment.getInstance().mPosWH, splits it on ":" or "X" and runs Integer.valueOf on a part. Take width "1080" and height " 1920", with a space that a keyboard can easily insert. The current code stores "1080: 1920", and Integer.valueOf(" 1920") throws NumberFormatException inside the editor. Now take width "500" and height "00". The current code stores "500:00", which parses to a zero side, and the editor will almost certainly fail to build a poster with it. Negative or decimal text fails the same way if the keyboard lets it in, and a very large side probably asks the editor for a huge canvas. The dialog is the only place where these values come from the user, so it is the right place to refuse them.

My plan has three parts. Each side is turned into a real number before anything is stored. Fields that cannot become a usable side produce a specific toast. What gets stored is the normalised number rather than the raw text. The stored format stays width:height with a colon, which is what the dialog writes today and what the editor already splits on. So nothing downstream has to change, and the existing callers keep getting the same kind of string.

I put the parsing in a small static helper, parseCustomSide. It trims the text, refuses it if any character is not a digit, skips leading zeros and parses what remains. It returns the value, 0 for a run of zeros, or one of three negative markers: SIDE_EMPTY, SIDE_NOT_NUMBER and SIDE_TOO_LARGE. I use negative markers instead of exceptions or a wrapper type because the file already works with plain ints and Strings. It also keeps the "is this usable" test at the call site down to "greater than zero". Length is checked before Integer.parseInt, so a long run of digits cannot overflow int. It is reported as too large instead of throwing.

I considered simply wrapping Integer.parseInt in a try/catch. That would accept "+500", which the editor's own Integer.valueOf would also accept. But it would not catch "00" as zero until after parsing, and it would throw on overflow rather than give a sensible message. Walking the characters with Character.isDigit keeps the rules explicit. It also means digits typed on a keyboard with non-Latin numerals are accepted, because Integer.parseInt reads those too. The value is written back with String.valueOf, so the stored text is always plain ASCII digits that the editor's parsing handles.

The upper bound is a new constant, MAX_CUSTOM_SIDE, set to 4096. The dialog had no limit before, so any number here is a choice. 4096 covers common poster sizes such as 1080 by 1920 and is within what devices generally handle for a single bitmap side. It lives as one named constant, so it can be tuned later without hunting through the validation. The too-large message prints the constant, so it cannot drift from the check.

The toasts go through a second helper, readCustomSide, which takes the EditText and a label. It keeps the existing texts word for word: "Enter Height value...", "Height not be 0...!", "Enter Width value..." and "Width not be 0...!". It adds "Enter Height as a whole number..." and "Height not be more than 4096...!" (and the Width versions) for the new cases. The order also stays as it is. The height is read and must be usable before the width is looked at, so a wrong height is reported first even when the width is also wrong, just as the nested ifs did before. Building the message from the label keeps the two sides from diverging, which the copy-pasted branches invited.

With those helpers the onClick body becomes short. It reads the height and returns on anything not above zero, then does the same for the width. It builds one size string and stores it in both mCurRatio and mPosWH, dismisses the dialog and calls showAd("editor"). Those last steps happen in the same order as now, so the ad and navigation behaviour is untouched. The close icon still just dismisses. Its comment that mCurRatio and mPosWH keep the poster's values stays true, because nothing is written until both sides pass.

The second gap is that the dialog always opens with empty fields. By the time showCustomSizeDialog runs from mGetSubData, mPosWH has just been set from poster.getPosterWh(). So the poster's size is already at hand. A new fillCustomSides helper reads it back in the same width-then-height order the dialog writes, split on ":" or on "X", the two separators the editor recognises. It runs both parts through parseCustomSide and fills the fields only when both are usable. It also moves the cursor to the end of each field. If the poster size is empty (mPosWH starts as ""), malformed or above the limit, the fields stay as the layout made them. That way a prefilled value never fails validation when the user presses create unchanged. One useful property is that opening the dialog and pressing create without typing stores the poster's own numbers again in the dialog's width:height form.

I also set both fields to InputType.TYPE_CLASS_NUMBER in code. The layout probably already asks for numeric input, but setting it here stops signs and decimal points at the keyboard whatever the XML says. The parsing still refuses them anyway, because pasted text or unusual keyboards can get past an input type. This needs an import of android.text.InputType, the only new import.

A few edge cases are worth spelling out. A lone space now trims to empty and gets "Enter Height value..." instead of being stored. "0500" becomes 500 and is stored as "…:500". "00" and " 0 " become 0 and get the zero message. "4096" passes and "4097" or "99999999999" give the too-large message. "-5", "1.5" and "12a" give the whole-number message. A poster whose size is "1080X1920" prefills 1080 and 1920. One whose size is "1080:1920:1" has three parts and is left alone.

The doc comments need to follow the change. The mPosWH comment now says that dialog values are whole numbers from 1 to MAX_CUSTOM_SIDE without leading zeros. The showCustomSizeDialog comment mentions the prefill and the range. The old inline comment claiming that only the exact string "0" is refused becomes false, so it is replaced by one describing the new rule. The "1080:1920" example is kept, with a note that "01080" is stored as "1080".

A test should pin down parseCustomSide directly for "", " ", "0", "00", "0500", "4096", "4097", "-5", "1.5" and a very long digit string. It should also drive the dialog, if the existing instrumentation allows it, to check three things. Height "00" with width "500" leaves mPosWH at the poster's value and shows the zero toast. Height " 1920" with width "1080" stores exactly "1080:1920". Opening the dialog for a poster sized "720:1280" shows 720 in width and 1280 in height.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -66,7 +67,8 @@
     public String mCurRatio = "1:1";
     /**
      * Starts empty; it is set from the poster in mGetSubData or, by the custom-size dialog, to the
-     * same width:height text as mCurRatio.
+     * same width:height text as mCurRatio. Sizes from the dialog are always whole numbers from 1 to
+     * MAX_CUSTOM_SIDE without leading zeros, so the editor can parse both sides.
      */
     public String mPosWH = "";
 
@@ -80,6 +82,15 @@
      */
     public PrefManager mPrefrenceManager;
     public CategoryAdapter categoryAdapter;
+
+    /**
+     * Largest width or height that the custom-size dialog accepts for either side.
+     */
+    private static final int MAX_CUSTOM_SIDE = 4096;
+    // Results of parseCustomSide that are not a usable side; 0 stands for a typed zero.
+    private static final int SIDE_EMPTY = -1;
+    private static final int SIDE_NOT_NUMBER = -2;
+    private static final int SIDE_TOO_LARGE = -3;
 
     private void mShowSubcriptionDailog() {
 
@@ -339,7 +350,9 @@
 
     /**
      * Asks for a width and height and, once both are valid, stores them as width:height in
-     * mCurRatio and mPosWH, then continues to the editor through showAd.
+     * mCurRatio and mPosWH, then continues to the editor through showAd. The fields start from the
+     * poster's size when it can be read, and each side must be a whole number from 1 to
+     * MAX_CUSTOM_SIDE.
      */
     public void showCustomSizeDialog() {
 
@@ -351,6 +364,12 @@
             final EditText widthEdit = dialogView.findViewById(R.id.mETWidth);
             final MaterialButton btnCreate = (MaterialButton) dialogView.findViewById(R.id.mMbtnCreate);
             ImageView mIVClose = (ImageView) dialogView.findViewById(R.id.mIVClose);
+
+            // Only digits can be typed, and the fields start from the size the chosen poster
+            // carries, so the user adjusts it instead of typing both values from scratch.
+            heightEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            widthEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            fillCustomSides(widthEdit, heightEdit, mPosWH);
 
             builder.setView(dialogView);
             final AlertDialog alertDialog = builder.create();
@@ -362,33 +381,25 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Height is checked before width, so an empty height is reported first even
-                    // when width is also empty. The zero checks compare text, so only the exact
-                    // string "0" is refused for either field.
-                    if (heightEdit.getText().toString().length() > 0) {
-
-                        if (heightEdit.getText().toString().equalsIgnoreCase("0")) {
-                            Global.showToast(mContext, "Height not be 0...!");
-                        } else if (widthEdit.getText().toString().length() > 0) {
-
-                            if (widthEdit.getText().toString().equalsIgnoreCase("0")) {
-                                Global.showToast(mContext, "Width not be 0...!");
-                            } else {
-                                // For width 1080 and height 1920, both fields become "1080:1920".
-                                mCurRatio = widthEdit.getText().toString() + ":" + heightEdit.getText().toString();
-                                mPosWH = widthEdit.getText().toString() + ":" + heightEdit.getText().toString();
-                                alertDialog.dismiss();
-                                showAd("editor");
-
-                            }
-
-                        } else {
-                            Global.showToast(mContext, "Enter Width value...");
-                        }
-
-                    } else {
-                        Global.showToast(mContext, "Enter Height value...");
-                    }
+                    // Height is checked before width, so a problem with the height is reported
+                    // first even when the width is also wrong. Each side must be a whole number
+                    // from 1 to MAX_CUSTOM_SIDE; "00" or " 0" count as zero and are refused.
+                    int height = readCustomSide(heightEdit, "Height");
+                    if (height <= 0) {
+                        return;
+                    }
+                    int width = readCustomSide(widthEdit, "Width");
+                    if (width <= 0) {
+                        return;
+                    }
+
+                    // For width 1080 and height 1920, both fields become "1080:1920"; a typed
+                    // "01080" is stored as "1080".
+                    String size = width + ":" + height;
+                    mCurRatio = size;
+                    mPosWH = size;
+                    alertDialog.dismiss();
+                    showAd("editor");
 
 
                 }
@@ -410,4 +421,82 @@
         }
 
     }
+
+    /**
+     * Puts the poster's size into the custom-size fields, reading it as width then height
+     * separated by ":" or "X". Sizes that are missing, malformed or outside the accepted range
+     * leave both fields as the layout made them.
+     */
+    private void fillCustomSides(EditText widthEdit, EditText heightEdit, String size) {
+        if (size == null) {
+            return;
+        }
+        String[] parts;
+        if (size.contains(":")) {
+            parts = size.split(":");
+        } else if (size.contains("X")) {
+            parts = size.split("X");
+        } else {
+            return;
+        }
+        if (parts.length != 2) {
+            return;
+        }
+        int width = parseCustomSide(parts[0]);
+        int height = parseCustomSide(parts[1]);
+        if (width > 0 && height > 0) {
+            widthEdit.setText(String.valueOf(width));
+            widthEdit.setSelection(widthEdit.getText().length());
+            heightEdit.setText(String.valueOf(height));
+            heightEdit.setSelection(heightEdit.getText().length());
+        }
+    }
+
+    /**
+     * Checks one side of the custom size and shows the matching toast when it cannot be used.
+     * Returns the side when it is usable, or a value of 0 or below otherwise.
+     */
+    private int readCustomSide(EditText edit, String label) {
+        int value = parseCustomSide(edit.getText().toString());
+        if (value == SIDE_EMPTY) {
+            Global.showToast(mContext, "Enter " + label + " value...");
+        } else if (value == 0) {
+            Global.showToast(mContext, label + " not be 0...!");
+        } else if (value == SIDE_NOT_NUMBER) {
+            Global.showToast(mContext, "Enter " + label + " as a whole number...");
+        } else if (value == SIDE_TOO_LARGE) {
+            Global.showToast(mContext, label + " not be more than " + MAX_CUSTOM_SIDE + "...!");
+        }
+        return value;
+    }
+
+    /**
+     * Turns typed text into a side length. Surrounding spaces and leading zeros are ignored, so
+     * " 0500" gives 500 and "00" gives 0. Text with anything but digits gives SIDE_NOT_NUMBER,
+     * blank text gives SIDE_EMPTY and values above MAX_CUSTOM_SIDE give SIDE_TOO_LARGE.
+     */
+    private static int parseCustomSide(String text) {
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return SIDE_EMPTY;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return SIDE_NOT_NUMBER;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() && Character.digit(digits.charAt(start), 10) == 0) {
+            start++;
+        }
+        String significant = digits.substring(start);
+        if (significant.length() == 0) {
+            return 0;
+        }
+        if (significant.length() > String.valueOf(MAX_CUSTOM_SIDE).length()) {
+            return SIDE_TOO_LARGE;
+        }
+        int value = Integer.parseInt(significant);
+        return value > MAX_CUSTOM_SIDE ? SIDE_TOO_LARGE : value;
+    }
 }
